The folder capabilities mock comes in only two shapes. The full one offers every folder operation, and the bare one is cut down to what the XML requires. Neither describes a folder service that users can read but not change, so tests for that situation have to clear operations by hand. We want to be able to ask for a read-only mock: lookups still filled in, no operation that changes folders, items, annotations or the active folder, and no renamable item types. Limits, feature flags and everything else stay as in the full mock, and existing full and bare mocks must not change.

The class can build its nested mocks in two ways today. With `bareMock` false, every operation field gets a full nested mock. With `bareMock` true, each one gets the result of that mock's own `createBareInstance`. Nothing in `initialize` lets an operation be left out, because every assignment in the block is unconditional and the ternary only picks which flavour of mock is stored.

The class comment says that `createBareInstance` then nulls whatever is not a required XML element. That is a rule about the schema, not about behaviour. It treats `getFolderById` and `deleteFolder` alike, so a bare object says nothing about a service that allows lookups and refuses changes. A client that hides its delete and rename buttons when those capabilities are missing needs exactly that mixed state to be tested properly.

A test author could take a full mock and clear fields one at a time. That means each test carries its own idea of which operations count as changes, and it is easy to forget one of the less obvious ones, such as `clearActiveFolder` or `removeItemFromFolders`. The mock already knows all the operations, so the grouping belongs here.

So the first decision is where to draw the line. I count as a change anything that alters folders, their items, their annotations or the active folder: move, modify, create, rename, delete, empty, clone, copy, add and remove operations, plus setting or removing an annotation and setting or clearing the active folder. That is sixteen fields. The nine whose names start with `get` are lookups and remain, and so do `documentMetadataReturned` and `customProperty`, which are not operations that modify a folder. `copyItemsFromFolder` deserves a second look, since its source folder is probably untouched, but the copies have to land somewhere, so it goes with the changes.

The operations are interleaved in `initialize`, with lookups sitting between writes. Wrapping each write in its own condition would scatter the rule over many lines. Moving the sixteen assignments into `initializeChangeOperations` gives the group a name and leaves a single `if (!readOnly)` at the call. The comment above the block already states that the order does not matter because no assignment reads another, so building the lookups first and the writes afterwards yields the same object.

The alternative the code suggests is the way the bare form works: build everything, then null fields on the finished object. For this form it would mean building sixteen mocks only to throw them away, and a second list of the same names to maintain next to the assignments. Deciding at construction time keeps one list. An operation added later to the changing group is then missing from the read-only mock without anyone having to remember a matching null.

I also considered keeping a changing operation when `isFieldRequired` says its element is required. I decide against it, because a mock that calls itself read-only and still offers `createFolder` would contradict its purpose and mislead the test using it. If one of those elements does turn out to be required in `FolderServiceCapabilities`, the read-only object would probably marshal without it. That still has to be checked before anyone validates its XML against a schema.

The renamable types have to follow the operations. `renamableItemTypes` currently receives all six values, from `DOCUMENT` to `NONE`, and advertising those next to an absent `renameFolderItem` would make the object inconsistent. In read-only mode I still create the list but add nothing to it. An empty list says that nothing can be renamed, and code that iterates over it needs no special case. The comment near `availableItemTypes`, which promises the same six values in both lists, would become false for this form, so it needs an exception.

The flags are less clear-cut. `supportsFolderAnnotation` and `supportsActiveFolder` could be read as promises about writing, but a service can return annotations it does not let the caller edit, and `getActiveFolder` is still offered. I leave them, `returnsNonExistentItems` and the limits as the full mock has them. A test that wants a flag off can still arrange that itself, and the rule stays easy to state: operations and renamable types differ, nothing else does.

Two cases show the effect. `new FolderServiceCapabilitiesMock()` today ends with six entries in `renamableItemTypes`, a `MoveFoldersCapabilitiesMock` in `moveFolders` and a `GetFolderByIdCapabilitiesMock` in `getFolderById`. With the new lines it passes false for `readOnly`, so the six values are added, `initializeChangeOperations` runs with `bareMock` false, and the result has the same contents.

Asking for the read-only form has no counterpart today; the nearest call is the full constructor, with `createFolder` and `deleteFolder` both filled. The new method passes false, false and true. `getFolderById` again holds a `GetFolderByIdCapabilitiesMock` and `getUserFolders` a `GetUserFoldersCapabilitiesMock`, while `createFolder` and `deleteFolder` are never assigned and so are null, provided the parent class gives them no initial value, which is probably so. `renamableItemTypes` is a list of size 0.

The existing ways in have to stay put. `DomainCapabilityMock` calls the no-argument constructor and, for its minimal form, calls `createBareInstance` on the result. Both keep their signatures. The no-argument constructor and the two existing private ones pass false for the new parameter, so bare construction still fills the changing operations with bare nested mocks before anything is cleared. Only a new private constructor can pass true, which keeps the mode reachable through one public method.

Error handling needs a little care when code moves out of a `try`. The assignments sit inside a block that catches `Exception` and wraps it in a `RuntimeException`. The new method is called from inside that same block and declares `throws Exception`, so a failure while building, say, `EmptyFolderCapabilitiesMock` surfaces wrapped exactly as before, even if a nested constructor declares a checked exception.

A test should pin the grouping. On a read-only mock, all sixteen changing fields are null, the nine lookups plus `documentMetadataReturned` and `customProperty` are not, `renamableItemTypes` is empty while `availableItemTypes` is not, and the flags match those of a full mock. Alongside that, a full mock should still have every operation and six renamable types. The second check matters as much as the first, because an assignment lost in the move would otherwise go unnoticed.

@@ -6,6 +6,8 @@
  * each one's createBareInstance. createBareInstance then uses the reflective isFieldRequired check
  * against FolderServiceCapabilities to null every object or list field that is not a required XML
  * element, leaving the limits and flags in place. createNewInstance hands out a fresh full mock.
+ * createReadOnlyInstance describes a service whose folders can be looked up but not changed: the
+ * changing operations are never filled in and no item type is renamable.
  */
 package com.calvelio.services.types.rsi.capabilities;
 
@@ -30,24 +32,30 @@
      */
     public FolderServiceCapabilitiesMock(){
         super();
-        initialize(false, false); 
+        initialize(false, false, false);
     }
     
     private FolderServiceCapabilitiesMock(boolean recursive){
         super();
-        initialize(recursive, false);      
+        initialize(recursive, false, false);
     }
     
     private FolderServiceCapabilitiesMock(boolean recursive, boolean bareMock){
         super();
-        initialize(recursive, bareMock);  
-    }
-
-    /**
-     * bareMock affects only the nested operation and customProperty mocks. The lists, limits and
-     * flags are identical in both modes.
-     */
-    private void initialize(boolean recursive, boolean bareMock) {  
+        initialize(recursive, bareMock, false);
+    }
+
+    private FolderServiceCapabilitiesMock(boolean recursive, boolean bareMock, boolean readOnly){
+        super();
+        initialize(recursive, bareMock, readOnly);
+    }
+
+    /**
+     * bareMock affects only the nested mocks. readOnly leaves out the operations that change
+     * folders and keeps renamableItemTypes empty. The other lists, the limits and the flags are
+     * identical in every mode.
+     */
+    private void initialize(boolean recursive, boolean bareMock, boolean readOnly) {
         try{    
             // folderMaxSize and maxFolders are both set to 1, giving tests a small non-zero limit.
             this.folderMaxSize = 1;
@@ -55,7 +63,8 @@
             restrictions.add(new PatternRestrictionMock());
             implemented = true;
             // availableItemTypes gets six FolderItemType values: DOCUMENT, FOLDER, SEARCH, LINK,
-            // ALL and NONE. renamableItemTypes below gets the same six in the same order.
+            // ALL and NONE. renamableItemTypes below gets the same six in the same order, except
+            // in a read-only mock, where it stays empty.
             availableItemTypes = new ArrayList();
             availableItemTypes.add(FolderItemType.DOCUMENT);
             availableItemTypes.add(FolderItemType.FOLDER);
@@ -76,55 +85,68 @@
             // renamableItemTypes is a separate list from availableItemTypes, so changing one in a
             // test leaves the other untouched.
             renamableItemTypes = new ArrayList();
-            renamableItemTypes.add(FolderItemType.DOCUMENT);
-            renamableItemTypes.add(FolderItemType.FOLDER);
-            renamableItemTypes.add(FolderItemType.SEARCH);
-            renamableItemTypes.add(FolderItemType.LINK);
-            renamableItemTypes.add(FolderItemType.ALL);
-            renamableItemTypes.add(FolderItemType.NONE);
+            // Without a rename operation nothing is renamable, so a read-only mock adds no types.
+            if (!readOnly) {
+                renamableItemTypes.add(FolderItemType.DOCUMENT);
+                renamableItemTypes.add(FolderItemType.FOLDER);
+                renamableItemTypes.add(FolderItemType.SEARCH);
+                renamableItemTypes.add(FolderItemType.LINK);
+                renamableItemTypes.add(FolderItemType.ALL);
+                renamableItemTypes.add(FolderItemType.NONE);
+            }
             supportsFolderAnnotation = true;
             supportsActiveFolder = true;
             returnsNonExistentItems = true;
             // Each of these assignments builds a nested mock, either directly or through its
             // createBareInstance when bareMock is true. Their order does not matter, because none
             // of them reads another.
-            moveFolders = bareMock ? new MoveFoldersCapabilitiesMock().createBareInstance() : new MoveFoldersCapabilitiesMock();
-            modifyFolder = bareMock ? new ModifyFolderCapabilitiesMock().createBareInstance() : new ModifyFolderCapabilitiesMock();
             getFolderById = bareMock ? new GetFolderByIdCapabilitiesMock().createBareInstance() : new GetFolderByIdCapabilitiesMock();
-            removeFolderAnnotation = bareMock ? new RemoveFolderAnnotationCapabilitiesMock().createBareInstance() : new RemoveFolderAnnotationCapabilitiesMock();
-            setActiveFolder = bareMock ? new SetActiveFolderCapabilitiesMock().createBareInstance() : new SetActiveFolderCapabilitiesMock();
             // documentMetadataReturned is filled the same way as the operation mocks and is
             // cleared by the same rule in createBareInstance.
             documentMetadataReturned = bareMock ? new DocumentMetadataCapabilitiesMock().createBareInstance() : new DocumentMetadataCapabilitiesMock();
-            createFolder = bareMock ? new CreateFolderCapabilitiesMock().createBareInstance() : new CreateFolderCapabilitiesMock();
-            renameFolderItem = bareMock ? new RenameFolderItemCapabilitiesMock().createBareInstance() : new RenameFolderItemCapabilitiesMock();
             // customProperty sits among the operation mocks but follows the same full-or-bare
             // choice.
             customProperty = bareMock ? new CustomPropertiesTypeMock().createBareInstance() : new CustomPropertiesTypeMock();
-            deleteFolder = bareMock ? new DeleteFolderCapabilitiesMock().createBareInstance() : new DeleteFolderCapabilitiesMock();
             getAvailableFolderItemSorts = bareMock ? new GetAvailableFolderItemSortsCapabilitiesMock().createBareInstance() : new GetAvailableFolderItemSortsCapabilitiesMock();
             getFolderSize = bareMock ? new GetFolderSizeCapabilitiesMock().createBareInstance() : new GetFolderSizeCapabilitiesMock();
-            clearActiveFolder = bareMock ? new ClearActiveFolderCapabilitiesMock().createBareInstance() : new ClearActiveFolderCapabilitiesMock();
-            removeItemFromFolders = bareMock ? new RemoveItemFromFoldersCapabilitiesMock().createBareInstance() : new RemoveItemFromFoldersCapabilitiesMock();
-            removeFolderItems = bareMock ? new RemoveFolderItemsCapabilitiesMock().createBareInstance() : new RemoveFolderItemsCapabilitiesMock();
             getFoldersContainingItem = bareMock ? new GetFoldersContainingItemCapabilitiesMock().createBareInstance() : new GetFoldersContainingItemCapabilitiesMock();
             getAvailableFolderSorts = bareMock ? new GetAvailableFolderSortsCapabilitiesMock().createBareInstance() : new GetAvailableFolderSortsCapabilitiesMock();
-            copyItemsFromFolder = bareMock ? new CopyItemsFromFolderCapabilitiesMock().createBareInstance() : new CopyItemsFromFolderCapabilitiesMock();
-            emptyFolder = bareMock ? new EmptyFolderCapabilitiesMock().createBareInstance() : new EmptyFolderCapabilitiesMock();
-            cloneFolders = bareMock ? new CloneFoldersCapabilitiesMock().createBareInstance() : new CloneFoldersCapabilitiesMock();
             getFoldersContainingDocument = bareMock ? new GetFoldersContainingDocumentCapabilitiesMock().createBareInstance() : new GetFoldersContainingDocumentCapabilitiesMock();
             getAvailableFolderItemFields = bareMock ? new GetAvailableFolderItemFieldsCapabilitiesMock().createBareInstance() : new GetAvailableFolderItemFieldsCapabilitiesMock();
             getActiveFolder = bareMock ? new GetActiveFolderCapabilitiesMock().createBareInstance() : new GetActiveFolderCapabilitiesMock();
-            setFolderAnnotation = bareMock ? new SetFolderAnnotationCapabilitiesMock().createBareInstance() : new SetFolderAnnotationCapabilitiesMock();
-            moveItemsFromFolder = bareMock ? new MoveItemsFromFolderCapabilitiesMock().createBareInstance() : new MoveItemsFromFolderCapabilitiesMock();
             getUserFolders = bareMock ? new GetUserFoldersCapabilitiesMock().createBareInstance() : new GetUserFoldersCapabilitiesMock();
-            addItemsToFolder = bareMock ? new AddItemsToFolderCapabilitiesMock().createBareInstance() : new AddItemsToFolderCapabilitiesMock();
+            if (!readOnly) {
+                initializeChangeOperations(bareMock);
+            }
         } catch(Exception ex) {
             // Any exception from the nested constructions surfaces as a RuntimeException wrapping
             // the original.
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Fills the operations that alter folders, their items, their annotations or the active
+     * folder. A new operation of that kind belongs here, so that read-only mocks leave it out.
+     */
+    private void initializeChangeOperations(boolean bareMock) throws Exception {
+        moveFolders = bareMock ? new MoveFoldersCapabilitiesMock().createBareInstance() : new MoveFoldersCapabilitiesMock();
+        modifyFolder = bareMock ? new ModifyFolderCapabilitiesMock().createBareInstance() : new ModifyFolderCapabilitiesMock();
+        removeFolderAnnotation = bareMock ? new RemoveFolderAnnotationCapabilitiesMock().createBareInstance() : new RemoveFolderAnnotationCapabilitiesMock();
+        setActiveFolder = bareMock ? new SetActiveFolderCapabilitiesMock().createBareInstance() : new SetActiveFolderCapabilitiesMock();
+        createFolder = bareMock ? new CreateFolderCapabilitiesMock().createBareInstance() : new CreateFolderCapabilitiesMock();
+        renameFolderItem = bareMock ? new RenameFolderItemCapabilitiesMock().createBareInstance() : new RenameFolderItemCapabilitiesMock();
+        deleteFolder = bareMock ? new DeleteFolderCapabilitiesMock().createBareInstance() : new DeleteFolderCapabilitiesMock();
+        clearActiveFolder = bareMock ? new ClearActiveFolderCapabilitiesMock().createBareInstance() : new ClearActiveFolderCapabilitiesMock();
+        removeItemFromFolders = bareMock ? new RemoveItemFromFoldersCapabilitiesMock().createBareInstance() : new RemoveItemFromFoldersCapabilitiesMock();
+        removeFolderItems = bareMock ? new RemoveFolderItemsCapabilitiesMock().createBareInstance() : new RemoveFolderItemsCapabilitiesMock();
+        copyItemsFromFolder = bareMock ? new CopyItemsFromFolderCapabilitiesMock().createBareInstance() : new CopyItemsFromFolderCapabilitiesMock();
+        emptyFolder = bareMock ? new EmptyFolderCapabilitiesMock().createBareInstance() : new EmptyFolderCapabilitiesMock();
+        cloneFolders = bareMock ? new CloneFoldersCapabilitiesMock().createBareInstance() : new CloneFoldersCapabilitiesMock();
+        setFolderAnnotation = bareMock ? new SetFolderAnnotationCapabilitiesMock().createBareInstance() : new SetFolderAnnotationCapabilitiesMock();
+        moveItemsFromFolder = bareMock ? new MoveItemsFromFolderCapabilitiesMock().createBareInstance() : new MoveItemsFromFolderCapabilitiesMock();
+        addItemsToFolder = bareMock ? new AddItemsToFolderCapabilitiesMock().createBareInstance() : new AddItemsToFolderCapabilitiesMock();
+    }
     
     /**
      * Returns a brand-new full mock typed as Object. None of the receiver's own field values are
@@ -134,6 +156,15 @@
         FolderServiceCapabilitiesMock obj =
             new com.calvelio.services.types.rsi.capabilities.FolderServiceCapabilitiesMock();
         return obj;
+    }
+
+    /**
+     * Returns a mock of a folder service that can be read but not changed. The lookup operations
+     * are full mocks, every changing operation is absent and renamableItemTypes is empty. Limits,
+     * flags and the remaining lists match the full mock.
+     */
+    public FolderServiceCapabilitiesMock createReadOnlyInstance() {
+        return new FolderServiceCapabilitiesMock(false, false, true);
     }
 
     /**
